The pending rows seeded for sync tests repeat the same timestamp literal five times and the same retailer shop name four times. Changing the seed day or shop would mean touching every bean and could leave them out of step. These shared values should be defined once, and the stored rows should stay exactly as they are.

storePendingRows builds one bean of each of five of the six pending kinds for a retailer. Each sets a time, and all five use the literal "2026-12-01 10:00:00", whether through setDateTime, setOrderdate or setDateTimeStamp. The order, zero-order, return and survey beans also each set the shop name "Sharma Stores". These values are meant to describe one visit to one shop. Repeating them means a later edit can easily change four copies and miss the fifth, and the rows would then quietly stop matching.

I want to declare the time and the shop name once, as class constants next to the other seeded values USER, PASSWORD and R001. The beans then refer to those constants. I could use local variables at the top of storePendingRows instead, but the file already keeps its fixed seed data as static finals at class level, so constants fit its style better. They stay private because no caller needs them today.

Not every literal that looks alike belongs in this change. The inventory bean uses "Delhi Traders" as its shop name, and the order bean uses the same value as its distributor. Those strings mean something different from the retailer shop, and folding the inventory bean's shop into the shared constant would change what gets stored. The same goes for "N/A", which is a distributor value. These literals stay where they are. The retailer id and USER already come from a parameter and a constant, so nothing needs doing there.

The stored data must come out byte for byte the same. Today storePendingRows(db, "R002") writes, for example, a survey row with orderdate "2026-12-01 10:00:00" and shop "Sharma Stores". After the change it writes the same two values, because the constants hold exactly those strings. pendingRows(db, "R002") should therefore still return 6, and that is what the home screen sync test checks. That existing test is enough to pin down the change. pendingRows itself has nothing to change.

@@ -50,6 +50,8 @@
 	protected static final String PASSWORD = "field123";
 	/** Spinner positions of the seeded retailers on the home screen; R001 has an image. */
 	protected static final int R001 = 1, R002 = 2;
+	/** Time and retailer shop name shared by the pending rows storePendingRows seeds. */
+	private static final String PENDING_AT = "2026-12-01 10:00:00", PENDING_SHOP = "Sharma Stores";
 
 	protected ApordStandInServer server;
 
@@ -167,7 +169,7 @@
 	protected static void storePendingRows(ApordSQLiteHelper db, String retailerId) {
 		InventoryDetailsBean inventory = new InventoryDetailsBean();
 		inventory.setRetailerid(retailerId);
-		inventory.setDateTime("2026-12-01 10:00:00");
+		inventory.setDateTime(PENDING_AT);
 		inventory.setUserid(USER);
 		inventory.setRetailershopname("Delhi Traders");
 		inventory.setProduct("Tea");
@@ -180,20 +182,20 @@
 		order.setOrderid(103);
 		order.setOrderline(1);
 		order.setUserid(USER);
-		order.setRetailershopname("Sharma Stores");
+		order.setRetailershopname(PENDING_SHOP);
 		order.setRetdistributor("Delhi Traders");
 		order.setProduct("Tea");
 		order.setTotalstockqty(2);
 		order.setSkuqty(250);
 		order.setSkuunit("gm");
-		order.setDateTimeStamp("2026-12-01 10:00:00");
+		order.setDateTimeStamp(PENDING_AT);
 		db.insertSMRetailerOrderData(new ArrayList<>(List.of(order)));
 
 		SmZeroOrderStructBean zero = new SmZeroOrderStructBean();
 		zero.setRetailerID(retailerId);
-		zero.setOrderdate("2026-12-01 10:00:00");
+		zero.setOrderdate(PENDING_AT);
 		zero.setUserid(USER);
-		zero.setRetailershopname("Sharma Stores");
+		zero.setRetailershopname(PENDING_SHOP);
 		zero.setRetdistributor("N/A");
 		zero.setReason("Shop_closed");
 		db.insertNoOrderTodayReason(zero);
@@ -201,18 +203,18 @@
 		SMRetailReturnBean ret = new SMRetailReturnBean();
 		ret.setRetailerid(retailerId);
 		ret.setUserid(USER);
-		ret.setRetailershopname("Sharma Stores");
+		ret.setRetailershopname(PENDING_SHOP);
 		ret.setRetdistributor("N/A");
 		ret.setProduct("Juice");
 		ret.setSkuqty(1);
-		ret.setDateTimeStamp("2026-12-01 10:00:00");
+		ret.setDateTimeStamp(PENDING_AT);
 		db.insertSMReturnOrderStatus(new ArrayList<>(List.of(ret)));
 
 		SurveyDataBean survey = new SurveyDataBean();
-		survey.setOrderdate("2026-12-01 10:00:00");
+		survey.setOrderdate(PENDING_AT);
 		survey.setUserid(USER);
 		survey.setRetailerid(retailerId);
-		survey.setRetailershopname("Sharma Stores");
+		survey.setRetailershopname(PENDING_SHOP);
 		survey.setSurveryseq(1);
 		survey.setSurveyresponse("Yes");
 		db.insertApordSurveyData(new ArrayList<>(List.of(survey)));
